The portal settings DAO repeats itself. Both account lookups, the plain one and the paged one, carry their own copy of the same query and parameter setup, and the sort rule is written out a third time in the domain lookup. The domain lookup and the bulk delete each spell out the same low-level call to build their ID condition. A change to the portal order has to be made in several places and can easily miss one. Each of these should be stated once, with results, ordering, paging and delete behaviour exactly as they are now.

The two account lookups are the same query run in two ways. getPortalSetByAccountId and getPortalSetByAccountIdToFlip each create a map, put accountId into it, and hold a full copy of the literal that selects from M3PortalSetPo and orders by sortNum and then updateDate, both descending. The only real difference is that one hands a flipInfo to DBAgent.find. If somebody adjusts one literal and forgets the other, the paged list and the plain list disagree about which portal comes first, and nothing in the code would point that out.

The same order shows up a third time in getPortalSetByDomainIds, with a p. in front of each column because that query joins two entities. So the rule "higher sort number, then newer edit" lives in three strings. That method and deleteByPortalIDS also share a second repetition: both call M3HqlUtile.getHqlByRecursion with a fresh StringBuilder and a starting 0, which say nothing about the query and only serve the recursion.

I keep the account query in one constant, ACCOUNT_HQL, and fill its parameter through one small method, accountParams. The order clause comes from orderBy, which takes a prefix: empty for the account query, "p." for the domain query. The ID condition goes through idCondition, which takes the list, the parameter name, the column and the map, and supplies the builder and the 0 itself. The four public methods keep their signatures, so callers have nothing to adapt.

One alternative is to give the account query the alias p as well, so that a single order constant fits all three queries. That is probably equivalent, but it changes the text that DBAgent receives, and the paged call may derive other statements from that text. I prefer a prefix argument, because every finished string then stays identical to today's and I do not have to reason about how paging treats an alias. Another option is to have the plain lookup call the paged one, but that would tie an unpaged result to whatever FlipInfo defaults to, so I leave them as two calls.

Taking account 7 as an example, both lookups today send "from M3PortalSetPo where accountId=:accountId order by sortNum DESC,updateDate DESC" with a map holding accountId as 7. Afterwards the constant is the part up to :accountId followed by orderBy(""), which begins with its own space, so the text comes out character for character the same, and the map holds the same single entry. It also stays a new mutable HashMap on each call; an immutable single-entry map would be shorter, but DBAgent might write into what it is given. The explicit capacity of 0 goes, since it has no effect on the contents.

For the domain query, suppose the fragment that comes back is " a.entityID in (:domainIds0)"; I use that form only as an illustration. Today the text gains " and", the fragment and " order by p.sortNum DESC,p.updateDate DESC", and orderBy("p.") yields that same tail. With a blank fragment neither the condition nor the order is appended, and that odd case stays as it is, because altering it would change results. The fragment also has to be joined without an extra space, as now, since " and" and "where" both end without one.

The delete needs the most care. At present it starts a statement ending in where, appends the fragment if there is one, and otherwise leaves through an else branch with 0. I turn this round so that the statement is only put together and run inside the non-blank branch, and 0 is the plain fall-through. A list that yields a blank fragment still returns 0 without reaching bulkUpdate, and any other list still runs the same DELETE with the same map, which idCondition passes on so that the parameters land in the map the query uses.

Tests should pin down what could slip unnoticed. For one account with portals of differing sort numbers, and two sharing a sort number but with different update dates, the plain and the paged lookup should return the same order, and the paged one should hand back the very flipInfo it was given. A domain lookup over the same portals should sort them alike. A delete with an empty list should return 0 and leave the rows alone, provided the helper gives a blank fragment for it, which still has to be checked.

@@ -21,21 +21,18 @@
 
 public class M3PortalSetDaoImpl implements M3PortalSetDao {
 
+	// Shared by the plain and the paged account lookup; run it with accountParams.
+	private static final String ACCOUNT_HQL = "from M3PortalSetPo where accountId=:accountId" + orderBy("");
+
 	@Override
 	public List<M3PortalSetPo> getPortalSetByAccountId(Long accountId) throws BusinessException {
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("accountId", accountId);
-		List<M3PortalSetPo> pos = DBAgent.find("from M3PortalSetPo where accountId=:accountId order by sortNum DESC,updateDate DESC", params);
-		return pos;
+		return DBAgent.find(ACCOUNT_HQL, accountParams(accountId));
 	}
 	@Override
 	public FlipInfo getPortalSetByAccountIdToFlip(FlipInfo flipInfo,Long accountId) throws BusinessException {
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("accountId", accountId);
-		String hql = "from M3PortalSetPo where accountId=:accountId order by sortNum DESC,updateDate DESC";
 		// The page is filled into the passed flipInfo; find's own return value is dropped and the
 		// same flipInfo object is returned.
-		DBAgent.find(hql, params,flipInfo);
+		DBAgent.find(ACCOUNT_HQL, accountParams(accountId), flipInfo);
 		return flipInfo;
 	}
 	@Override
@@ -44,15 +41,14 @@
 		// several domains from repeating; only portals with state 1 and isDelete 0 qualify.
 		String hql = "select distinct p from M3PortalSetPo p,M3PortalAuthPo a where p.id=a.portalID and p.state=1 and p.isDelete=0";// 默认显示启用的
 		Map<String, Object> map = new HashMap<String, Object>();
-		String domainSql = M3HqlUtile.getHqlByRecursion(domainIds, "domainIds", "a.entityID", new StringBuilder(), map, 0);
+		String domainSql = idCondition(domainIds, "domainIds", "a.entityID", map);
 		// Both the domain condition and the ORDER BY are added only when the fragment is
 		// non-blank; otherwise every enabled, undeleted portal with at least one auth row comes
 		// back in no set order.
 		if (Strings.isNotBlank(domainSql)) {
-			hql += " and" + domainSql + " order by p.sortNum DESC,p.updateDate DESC";
+			hql += " and" + domainSql + orderBy("p.");
 		}
-		List<M3PortalSetPo> result = DBAgent.find(hql, map);
-		return result;
+		return DBAgent.find(hql, map);
 	}
 	@Override
 	public M3PortalSetPo getPortalSetByID(Long portalID) throws BusinessException {
@@ -66,18 +62,29 @@
 	}
 	@Override
 	public int deleteByPortalIDS(List<Long> deleteIDs) throws BusinessException {
-		String hql = "DELETE from M3PortalSetPo where";
 		Map<String, Object> map = new HashMap<String, Object>();
-		String deleteSql = M3HqlUtile.getHqlByRecursion(deleteIDs, "portalIDS", "id", new StringBuilder(), map, 0);
-		
+		String deleteSql = idCondition(deleteIDs, "portalIDS", "id", map);
 		// A blank fragment would leave a bare "DELETE ... where", so the method returns 0 without
 		// touching the database.
 		if (Strings.isNotBlank(deleteSql)) {
-			hql += deleteSql;
-		} else {
-			return 0;
+			return DBAgent.bulkUpdate("DELETE from M3PortalSetPo where" + deleteSql, map);
 		}
-		 
-		return DBAgent.bulkUpdate(hql, map);
+		return 0;
+	}
+
+	private static Map<String, Object> accountParams(Long accountId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("accountId", accountId);
+		return params;
+	}
+
+	// Higher sort numbers first, then newer edits. The prefix is empty or an alias with its dot.
+	private static String orderBy(String prefix) {
+		return " order by " + prefix + "sortNum DESC," + prefix + "updateDate DESC";
+	}
+
+	// Returns the ID condition for the column and puts its parameters into the given map.
+	private static String idCondition(List<Long> ids, String paramName, String column, Map<String, Object> params) throws BusinessException {
+		return M3HqlUtile.getHqlByRecursion(ids, paramName, column, new StringBuilder(), params, 0);
 	}
 }
